The balance head always takes its post time from the NTP callback, so it is 0 when that callback is late, and a caller cannot stamp its own request time. Let callers optionally supply the post time; calls without one must behave as today.

Right now packBalanceHead accepts only appId and headSwitch. Inside the config callback it starts curTime at 0L, asks NtpHelper.getCurrentTime for a time, and relies on that callback having run before curTime is read for $post_time. A caller that already holds a suitable time has no way to pass it in, and if the time callback is late the head carries 0. The sibling appendHeadFields is already handed a request time by its upload task, so the balance head is the odd one out.

I want a trailing optional post time of type Long? that defaults to null. The balance upload task calls this function with two arguments, and that call has to keep compiling and keep taking its time from NtpHelper. Making the parameter mandatory would break it, and using 0 as the "not given" marker would confuse a real argument with an absent one. Null keeps the two apart. When a time is given there is no reason to ask NtpHelper at all, and asking anyway would let the callback overwrite the caller's value, so the lookup has to be conditional and not merely preceded by a different starting value.

Take a time callback that delivers 1700000000500 promptly. A two-argument call leaves curTime at 1700000000500 both before and after. If that callback is late, the same call reads 0, also unchanged. With a supplied post time of 1700000000000, curTime is 1700000000000 in either situation, whereas today that value cannot be expressed. An explicit 0 is used as given, with no lookup.

Bit 12 of headSwitch still decides whether $post_time is present, so a supplied time should not bring back a field the switch drops. The supplied time also does not help when the config callback itself has not run, because every change to the head happens inside it. The comment about curTime staying 0 becomes true only for calls without a post time, so it needs rewording. A test should pin down a supplied time with a silent time callback, the two-argument call, and a supplied time with headSwitch 4096, where the key must stay absent.

@@ -280,9 +280,16 @@
     /**
      * 打包均衡头为Json
      *
+     * @param appId 当前应用的appId
+     * @param headSwitch Long 开关
+     * @param postTime Long? 上报时间，为null时使用NtpHelper提供的时间
      * @return JsonObject
      */
-    fun packBalanceHead(appId: Long, headSwitch: Long): JSONObject {
+    fun packBalanceHead(
+        appId: Long,
+        headSwitch: Long,
+        postTime: Long? = null
+    ): JSONObject {
         // Unlike buildTrackEventJson, a set bit here puts null, which removes the key, so disabled
         // fields are missing from the result rather than blank. The bit layout also differs: bit 3
         // drops $duid, bit 16 drops $ouid and bit 12 drops $post_time.
@@ -290,10 +297,13 @@
         // All edits run inside the config callback; if it has not run when the method returns, the
         // caller gets an unmodified copy of the template.
         ContextManager.getTrackApiConfig(appId) { trackApiConfig ->
-            var curTime = 0L
-            // curTime stays 0 unless the time callback has run before it is read for $post_time.
-            NtpHelper.getCurrentTime { time, _ ->
-                curTime = time
+            // A post time given by the caller is used as it is. Without one, curTime stays 0
+            // unless the time callback has run before it is read for $post_time.
+            var curTime = postTime ?: 0L
+            if (postTime == null) {
+                NtpHelper.getCurrentTime { time, _ ->
+                    curTime = time
+                }
             }
 
             val ctx = GlobalConfigHelper.context
